A driver currently reports only whether it is polling, its most recent failure and how many polls in a row have succeeded. Nothing says when a poll last ran, how long it took, or how old the freshest good data is. After a failure the success count drops to zero, and there is no way to tell a driver that failed once a moment ago from one that has produced nothing for an hour. Monitoring code needs to see data staleness and poll duration. It also needs data age to survive when a failed driver is replaced by a fresh instance.

Today `poll()` sets `running`, clears `failure`, runs `doPoll()` under the instance lock and then takes one of two paths. On success it increments `successCount`. On any throwable it calls `setFailure`, which resets `successCount` to 0 and stores the exception, and it rethrows. The `finally` block always clears `running`. So the only state a poll leaves behind is a boolean, an exception and a counter. None of them carries time.

That gap matters for a component whose whole job is to fetch fresh raw data on a schedule. Take a driver that polls at t=1000 ms and whose `doPoll` succeeds after 200 ms. Afterwards `successCount` is 1 and `failure` is null. Say the next poll starts at t=61000 and fails after 5000 ms. Then `successCount` is 0 and `failure` holds the wrapped exception. A caller asking "how stale are the metrics?" gets no answer from either state. It also cannot learn that the last poll took five seconds, which is usually the first hint of a timing-out device.

I want the driver to record this itself instead of leaving each caller to wrap `poll()` with its own clock reads. The driver is the single place where start, success and completion are all known. A wrapper would also miss the exact split between the success path and the failure path that `poll()` already makes. The adapter class delegates to the driver's getters, so it probably wants exactly these values exposed the same way it exposes `getSuccessCount()`.

I'll record three values as volatile longs next to `successCount`, following the same pattern as `running`, `failure` and `successCount`. The first is the wall-clock time at which the latest poll started, 0 until the first poll. The second is the time the latest successful poll ended, 0 until the first success. The third is the duration of the latest completed poll whether it succeeded or failed, -1 until one completes. Each is written from a single place in `poll()`, and all are plain single-value reads. Volatile gives readers on other threads an up-to-date value, so I don't need to take the monitor that `doPoll` holds for the whole poll.

In `poll()` the start time is read once into a local before `running` is set, then stored in the start field. The success timestamp is written right after `successCount++`, so it is reached only on the path where `doPoll` returned normally. The duration is computed in the `finally` block just before `running` is cleared. That means it is set for both exception branches and for the success path, and it is in place by the time `isRunning()` goes back to false. I clamp the duration with `Math.max(0, ...)`, because `System.currentTimeMillis()` can step backwards when the system clock is adjusted, and a negative duration would only confuse consumers.

For the example above, the new lines give these values after the first poll: start 1000, last success 1200, duration 200. After the failing second poll they give start 61000, last success still 1200, and duration 5000. `successCount` and `failure` behave exactly as before. A caller checking at t=66000 can now see that the freshest data is 64800 ms old.

That age calculation is the figure monitoring most wants, so I'll add a convenience accessor that returns milliseconds since the last successful poll, or -1 if there has never been one. It reads the volatile field once into a local, so the zero check and the subtraction use the same value. It clamps at zero for the same clock-step reason. Callers could do this arithmetic themselves, but the 0 sentinel is easy to misread as "succeeded at the epoch", and one place that handles it is safer.

The copy constructor needs a decision. After a failure the driver is replaced through `cloneInstance()`, and concrete drivers probably build the replacement through `Driver(Driver other)`, which today copies only `name` and `context`. If the new instance started with no success time, every recovery would wipe out the evidence of how long the device had been silent. The staleness reading would jump back to "never succeeded" exactly when it matters. So I carry `lastSuccessTime` across. I deliberately do not carry the start time or the duration. Those describe polls of the old instance, just as `successCount` and `failure` are not copied today, and the clone should report its own polls. I'll extend the constructor's comment to say this, since its current text describes only refreshing fields such as the connection.

I considered storing a `java.util.Date` or the end time of every poll instead. Plain longs in milliseconds match how the rest of this class keeps simple volatile scalars, and they need no import and no allocation per poll. An end time for failed polls is already implied by start plus duration, so a fourth field would be redundant.

Nothing existing changes shape. `poll()` throws the same exceptions in the same cases, `successCount` and `failure` are updated in the same order, and `running` is still cleared in `finally`. The new getters are additions and `final`, like the existing accessors, so subclasses such as the zero-value and SNMP drivers are unaffected. Callers that use `setName`, `setConfig`, `setContext`, `poll`, `cloneInstance` and the existing getters keep compiling and get the same results.

A test should pin several behaviours down. A fresh driver reports 0, 0, -1, and -1 from the age accessor. After a successful stub `doPoll`, the success time is at or after the start time, the duration is non-negative, and the age accessor is non-negative. After a `doPoll` that throws, whether a `DriverException` or a runtime exception, the start time and duration move forward while the success time keeps its earlier value. A driver built through the copy constructor from one that has succeeded reports the same success time, but its start time is still 0 and its duration is still -1.

@@ -37,6 +37,24 @@
     private volatile int successCount = 0;
     
     /**
+     * Time (ms since epoch) at which the most recent poll started,
+     * 0 when the driver never polled
+     */
+    private volatile long lastPollStart = 0;
+    
+    /**
+     * Time (ms since epoch) at which the most recent successful poll
+     * ended, 0 when no poll succeeded yet
+     */
+    private volatile long lastSuccessTime = 0;
+    
+    /**
+     * Duration in ms of the most recent completed poll, successful
+     * or not, -1 when no poll completed yet
+     */
+    private volatile long lastPollDuration = -1;
+    
+    /**
      * Left protected so subclasses and their copy constructors can reach the context.
      */
     protected MetricContext context;
@@ -60,11 +78,14 @@
     /**
      * Constructs a driver given an existing instance.
      * To should be overriden to refresh other fields (such as connection)
-     * in order to be able to continue polling after a failure
+     * in order to be able to continue polling after a failure.
+     * The time of the last successful poll is carried over so that the
+     * age of the freshest data survives the replacement of a failed driver.
      */
     protected Driver(Driver other) {
         this.name = other.name;
         this.context = other.context;
+        this.lastSuccessTime = other.lastSuccessTime;
     }
 
     /**
@@ -109,6 +130,8 @@
      * block than {@link #preparePoll preparePoll}.
      */
     public final void poll() throws DriverException {
+        long start = System.currentTimeMillis();
+        lastPollStart = start;
         running = true;
         // Clearing here means a stale failure is not reported once a new poll has started.
         failure = null;
@@ -118,6 +141,7 @@
             }
             // Counts consecutive successes; setFailure resets it to 0.
             successCount++;
+            lastSuccessTime = System.currentTimeMillis();
         } catch (DriverException exc) {
             setFailure(exc);
             throw exc;
@@ -127,6 +151,8 @@
             setFailure(dexc);
             throw dexc;
         } finally {
+            // Recorded for failed polls too; clamped in case the clock steps back.
+            lastPollDuration = Math.max(0, System.currentTimeMillis() - start);
             // Cleared even on failure, so isRunning never stays true after an exception.
             running = false;
         }
@@ -192,6 +218,43 @@
     public final int getSuccessCount () {
         return successCount;
     }
+    
+    /**
+     * @return Time (ms since epoch) at which the most recent poll started,
+     * 0 when the driver never polled
+     */
+    public final long getLastPollStart() {
+        return lastPollStart;
+    }
+    
+    /**
+     * @return Time (ms since epoch) at which the most recent successful
+     * poll ended, 0 when no poll succeeded yet
+     */
+    public final long getLastSuccessTime() {
+        return lastSuccessTime;
+    }
+    
+    /**
+     * @return Duration in ms of the most recent completed poll,
+     * successful or not, -1 when no poll completed yet
+     */
+    public final long getLastPollDuration() {
+        return lastPollDuration;
+    }
+    
+    /**
+     * @return Milliseconds elapsed since the most recent successful poll
+     * ended, -1 when no poll succeeded yet. Lets callers detect stale
+     * data even while polls keep failing.
+     */
+    public final long getMillisSinceLastSuccess() {
+        long last = lastSuccessTime;
+        if (last == 0) {
+            return -1;
+        }
+        return Math.max(0, System.currentTimeMillis() - last);
+    }
 
     /**
      * @return An XML string describing the driver
